The link handling in the WebView client is harder to read than the decisions it makes. Each routed `UrlAction` repeats the same callback call and `return true`, so a new action can easily forget one of them. Whether a link goes out as `EXTERNAL` is worked out through a negated condition, a double negative and a trailing `else true`. Copying the query parameters also spells out a null check by hand. Please make these decisions read directly, with the callback for routed actions in one place. Every link must keep its current outcome, including callback arguments and return values.

The link handling makes two decisions, and both are buried in control flow. In the `when (action)` block, the only thing that differs between the routed branches is the string handed to `onUrlClick`: `path_id`, `course_id` or an empty string. Each branch nevertheless repeats the callback and `return true`. If someone adds an action and leaves out the `return true`, the callback fires and control also runs on to the code after the block. Nothing in the present shape guards against that.

The second decision is `isPassthrough`. It opens with `if (!restrictToHost)`, computes `cameFromOurHost`, negates it in the last expression, and ends with a detached `else true`. To learn that `restrictToHost` alone is enough, a reader has to reach the final line. The result then feeds an outer `if` whose only content is an inner `if (!isPageLoading)`, so two levels of nesting express one conjunction.

For the actions, I want `when` to produce a value and the side effect to happen once afterwards. A nullable `target` does this: routed actions yield a string, `else` yields null, and a single `if (target != null)` calls `onUrlClick` and returns true. The distinction between null and empty matters here. `TEAM_REPORTS` deliberately sends an empty string, and a missing `path_id` or `course_id` also becomes an empty string, so the check has to be for null and not for emptiness. I considered a `return true` after the `when` with the callback left in the branches, but the `else` case would then need its own way out, and the repeated calls would remain.

For pass-through links, I name the two reasons positively, as `leavesOurHost` and `isMarkedExternal`, and join them with `restrictToHost` using `||`. By De Morgan, the negation of `currentHost == null || currentHost == uri.host` is `currentHost != null && currentHost != uri.host`, so the host rule is the same. The explicit null test on `externalParam` can go because `toBoolean` accepts a nullable string and gives false for null. A private helper function would also work, but three named booleans next to their only use are shorter and keep the existing comment about `restrictToHost` beside the rule it describes.

Take a link whose scheme equals `uriScheme`, whose authority matches `QUIZ` and whose query is `course_id=7`. Today the `QUIZ` branch calls `onUrlClick("7", QUIZ)` and returns true. Afterwards `target` is "7", and the shared call passes the same arguments and returns true. Without `course_id`, both forms pass an empty string. An action that falls under `else` gives `Unit` today and null afterwards, and in both cases control continues past the block without a callback.

Now take a hierarchical link with `external_link=TRUE` while `restrictToHost` is false, `currentHost` is null and `isPageLoading` is false. Today `cameFromOurHost` is true, but `externalParam.toBoolean()` is true as well, so the link goes out as `EXTERNAL`. Afterwards `leavesOurHost` is false and `isMarkedExternal` is true, which gives the same result. With `external_link=false`, both forms leave `isPassthrough` false. While `isPageLoading` is true, neither form calls back from this block.

One evaluation detail does shift: the URL is now parsed and its parameter read even when `restrictToHost` is true. `getQueryParameter` throws on an opaque URI such as a `mailto:` link, so the `isHierarchical` guard has to stay in front of it, and `&&` ensures that. The results are unused in that case, so the only cost is a little parsing. The comment about links seen before any host is recorded needs new wording, because the variable it explains now has the opposite sense. In the parameter loop, `?.let` replaces the temporary and its null check, and null values are still skipped.

Tests should pin down the outcomes rather than the structure. For routed actions, that means one action per parameter name, each with the parameter present and missing, plus `TEAM_REPORTS` and one action that is not routed, checking that the callback runs exactly once or not at all. For ordinary links, a small table over `restrictToHost`, same or different host, no recorded host, and `external_link` absent, true and false covers the boolean rule. An opaque link with `restrictToHost` set is worth its own case, since that is where the guard newly matters. These tests probably need a real or simulated Android `Uri`.

@@ -253,10 +253,7 @@
                     // first value, and null values are skipped.
                     val params = LinkedHashMap<String, String>()
                     for (name in uri.queryParameterNames) {
-                        val value = uri.getQueryParameter(name)
-                        if (value != null) {
-                            params[name] = value
-                        }
+                        uri.getQueryParameter(name)?.let { params[name] = it }
                     }
                     parsed = ParsedUrl(action, params)
                 }
@@ -265,26 +262,19 @@
 
         if (parsed != null) {
             val (action, params) = parsed
-            when (action) {
+            // The string passed to onUrlClick, or null when the action is not routed here.
+            val target = when (action) {
                 // A missing path_id sends an empty string rather than skipping the callback.
-                UrlAction.TOPIC, UrlAction.PACKAGE, UrlAction.RETAKE_TRAINING -> {
-                    onUrlClick(params["path_id"] ?: "", action)
-                    return true
-                }
-
+                UrlAction.TOPIC, UrlAction.PACKAGE, UrlAction.RETAKE_TRAINING -> params["path_id"] ?: ""
                 // Example: an authority matching QUIZ with course_id=7 calls onUrlClick("7",
                 // QUIZ).
-                UrlAction.QUIZ, UrlAction.LOAD_TRAINING -> {
-                    onUrlClick(params["course_id"] ?: "", action)
-                    return true
-                }
-
-                UrlAction.TEAM_REPORTS -> {
-                    onUrlClick("", action)
-                    return true
-                }
-
-                else -> Unit
+                UrlAction.QUIZ, UrlAction.LOAD_TRAINING -> params["course_id"] ?: ""
+                UrlAction.TEAM_REPORTS -> ""
+                else -> null
+            }
+            if (target != null) {
+                onUrlClick(target, action)
+                return true
             }
         }
 
@@ -301,22 +291,18 @@
         if (urlString.isNotEmpty()) {
             // With restrictToHost, every non-empty URL passes through. Otherwise a link passes
             // through when it leaves the recorded host or carries external_link=true.
-            val isPassthrough = if (!restrictToHost) {
-                val uri = Uri.parse(urlString)
-                val externalParam = if (uri.isHierarchical) uri.getQueryParameter("external_link") else null
-                // Before any host is recorded, every link counts as same-host. Only external_link
-                // can then pass it through, and toBoolean accepts TRUE as well as true.
-                val cameFromOurHost = currentHost == null || currentHost == uri.host
-                !cameFromOurHost || externalParam != null && externalParam.toBoolean()
-            }
-            else true
-
-            if (isPassthrough) {
-                // During the first load, pass-through links are left to the WebView.
-                if (!isPageLoading) {
-                    onUrlClick.invoke(urlString, UrlAction.EXTERNAL)
-                    return true
-                }
+            val uri = Uri.parse(urlString)
+            // toBoolean accepts TRUE as well as true, and a missing parameter counts as false.
+            val isMarkedExternal =
+                uri.isHierarchical && uri.getQueryParameter("external_link").toBoolean()
+            // Before any host is recorded, no link counts as leaving it.
+            val leavesOurHost = currentHost != null && currentHost != uri.host
+            val isPassthrough = restrictToHost || leavesOurHost || isMarkedExternal
+
+            // During the first load, pass-through links are left to the WebView.
+            if (isPassthrough && !isPageLoading) {
+                onUrlClick(urlString, UrlAction.EXTERNAL)
+                return true
             }
         }
 
